The severity reported for a failed request cannot be tuned by HTTP status code. The only setting that looks at the status is playback_nonFatalHttpCodes, and every code listed there gets the same fixed severity 3. A noisy response cannot be lowered to 2, nor an alarming one raised to 4, without a release.

Let operators set a severity from 2 to 4 for individual status codes through a setting named playback_httpCodeSeverities, with entries such as 503:2 separated by semicolons. It should take precedence over everything else. A bad entry must not spoil the others, and with nothing configured all severities stay as they are.

The method getSeverityFor receives the exception, the isFatal flag and a status code. The status is looked at first, and only in one way: if it belongs to the configured non-fatal codes, the method returns 3. That answer comes ahead of any per-error override and regardless of isFatal. For any other status, the number plays no further part, and the result follows from the error's override or from the flag.

So the configuration answers a yes or no question about a status, while the severity itself is a literal in the method. The default list holds 260, so a 260 response reports 3 today. Removing 260 from the list does not let anyone pick a number; it only hands the decision back to the override lookup and the fatal flag. There is no way to say that one particular status should be a 2 or a 4.

The need is real because the callers already hand over the status from the error event or the exception, so the information arrives and is then mostly ignored. What is missing is a mapping from a status to a severity that can be changed by configuration, next to the list that exists.

One route would be to let the entries of playback_nonFatalHttpCodes carry an optional severity. I decide against it. That setting has an established format and its parsed form is a set of integers, so values already in use and any reader of that set could be affected. A separate setting, empty by default, leaves the old one with exactly its present meaning. Extending the static override table is no answer either, because it is keyed by media error code and is compiled in.

The order of precedence has to be settled explicitly. A severity chosen for a single status is the most specific statement an operator can make, so I consult it before the non-fatal list. Otherwise an entry for 260 would never take effect while 260 remains in the default list, which would be a surprising trap. The comment on the list check says that a listed code always yields 3, and that stops being true, so it needs rewording, as does the method's description of where a severity comes from.

Take a status of 503 that is not in the non-fatal list, with isFatal true and no override for the error. At present the result is 3. With 503:2 configured, the lookup finds 2 and returns it before anything else is considered. Take 260 with isFatal false and the default list: the present result is 3, it remains 3 while the new setting is empty, and it becomes 2 once 260:2 is configured.

For the syntax I keep the semicolon-delimited string set that the class already uses for its code list, and put a colon between status and severity inside each entry. I split with a negative limit so that trailing empty parts are kept: 503:2: then has three parts and is rejected, instead of passing silently as a valid pair. Spaces around either number are trimmed, since they are an easy slip when a setting is typed by hand.

Each entry is judged on its own. With 503:2;abc;429:4 the middle entry is logged and skipped, and the other two still apply. An operator tuning several codes should not lose all of them to one typo. I report bad entries through Log.wtf under the ErrorReportingConfig tag and otherwise carry on, because a reporting preference must never stop an error from being reported. An empty entry is the exception: an unset value may probably come back from the configuration helper as one empty string, and that is no mistake worth logging.

Two bounds are worth enforcing. The status must lie between 100 and 999, because callers probably pass a placeholder such as zero or a negative number when no response is involved, and an entry matching that placeholder would change the severity of every error unrelated to HTTP. The severity must lie between 2 and 4. The method's own rules use 2 and 3, and 4 is probably the highest value among the per-error overrides, which should be confirmed. An entry like 429:9 is therefore ignored, so the reporting side receives no unfamiliar number.

The same status may appear twice with different severities. The entries arrive as a set, so "last one wins" would depend on iteration order, and the result could differ for the same text. I let the larger number win, which matches the existing idea that a fatal error gets 3 and a non-fatal one gets 2. With 429:2;429:4, a 429 response always reports 4, whichever entry is read first.

On caching I follow what the class does for the non-fatal codes: the parsed result is held after the first call, and later changes to the configured value are not seen by that instance. Having two status settings refresh at different moments would be harder to explain than having both fixed after first use. It also means a bad entry is normally logged once and not on every error. I store an immutable copy, so two threads that parse at the same time each produce an equal map, and no caller can alter the shared one.

Nothing changes in the signature of getSeverityFor, so the playback, download and reporting callers compile as before. With the setting empty, the parsed map is empty, the lookup returns null, and control reaches the same non-fatal check as today. One thing still to check is that the helper for string sets accepts an empty default array, which I expect since it already takes an array of defaults.

Tests should pin the precedence first: a configured status beats both the non-fatal list and an error override, for isFatal true and false alike. They should then cover the empty setting, where 260 still gives 3, and the parsing cases: a malformed entry beside a good one, a non-numeric part, a status of 0, severities 1 and 5 rejected with 2 and 4 accepted, surrounding spaces, and a duplicated status in both orders. Because the parsed map is held by a singleton, the parsing cases are easier to exercise on fresh ErrorReportingConfig instances than through getInstance.

@@ -11,8 +11,10 @@
 import com.amazon.avod.media.framework.config.MediaConfigBase;
 import com.amazon.avod.media.framework.error.MediaException;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -36,8 +38,10 @@
             .build();
 
     /**
-     * Given a MediaException, check to see if there is a severity override for this error.  If not,
-     * use severity 3 if isFatal is true, or 2 otherwise.
+     * Given a MediaException, determine the severity to report for it.  The first of these that applies is used:
+     * the severity configured for the HTTP status code, severity 3 for a configured non-fatal HTTP code, and
+     * the severity override for this error or its direct cause.  If none applies, use severity 3 if isFatal
+     * is true, or 2 otherwise.
      * @param mediaException the exception to check for severity overrides.
      * @param isFatal determines if error is severe.
      * @param statusCodeOfNetworkException the status code corresponding to the exception
@@ -46,7 +50,16 @@
     public int getSeverityFor(final MediaException mediaException,
             final boolean isFatal,
             final int statusCodeOfNetworkException) {
-        // A status code listed in the configured non-fatal HTTP codes always yields severity 3,
+        // A severity configured for this very status code is the most specific choice, so it wins over
+        // the non-fatal HTTP codes, any per-error override and isFatal.
+        final Integer httpCodeSeverity = ErrorReportingConfig.getInstance()
+                .getHttpCodeSeverities()
+                .get(statusCodeOfNetworkException);
+        if (httpCodeSeverity != null) {
+            return httpCodeSeverity;
+        }
+
+        // Any other status code listed in the configured non-fatal HTTP codes yields severity 3,
         // ahead of any per-error override and regardless of isFatal.
         if (ErrorReportingConfig.getInstance().getNonFatalHttpCodes().contains(statusCodeOfNetworkException)) {
             return 3;
@@ -78,18 +91,42 @@
      * A configuration for error reporting. Used to decided on QOS error event severity on a per response code basis.
      */
     static class ErrorReportingConfig extends MediaConfigBase {
+        /**
+         * Separates the status code from the severity in an entry such as "503:2".
+         */
+        private static final String HTTP_CODE_SEVERITY_SEPARATOR = ":";
+        /**
+         * Bounds of the configurable status codes. They keep an entry from matching a placeholder
+         * that stands for "no HTTP response".
+         */
+        private static final int MIN_HTTP_CODE = 100;
+        private static final int MAX_HTTP_CODE = 999;
+        /**
+         * Bounds of the configurable severities.
+         */
+        private static final int MIN_SEVERITY = 2;
+        private static final int MAX_SEVERITY = 4;
+
         private final ConfigurationValue<Set<String>> mNonFatalHttpCodes;
+        private final ConfigurationValue<Set<String>> mHttpCodeSeverities;
         private final ConfigurationValue<Boolean> mShouldDedupeFatalErrorEvents;
         /**
          * Holds the parsed codes after the first call, so later changes to the configured value
          * are not seen by this instance.
          */
         private Set<Integer> mCachedNonFatalHttpCodes;
+        /**
+         * Holds the parsed severities by status code after the first call, with the same effect.
+         */
+        private Map<Integer, Integer> mCachedHttpCodeSeverities;
 
         public ErrorReportingConfig() {
             mNonFatalHttpCodes =
                     newSemicolonDelimitedStringSetConfigurationValue("playback_nonFatalHttpCodes",
                             new String[]{"260"});
+            mHttpCodeSeverities =
+                    newSemicolonDelimitedStringSetConfigurationValue("playback_httpCodeSeverities",
+                            new String[]{});
             mShouldDedupeFatalErrorEvents = newBooleanConfigValue("playback_dedupeFatalQosErrorEvents", true);
         }
 
@@ -123,6 +160,57 @@
             return mCachedNonFatalHttpCodes;
         }
 
+        /**
+         * Reads the severities configured for individual HTTP status codes. Entries that cannot be
+         * used are logged and skipped; the remaining ones still apply.
+         * @return the severity by status code, empty if nothing usable is configured
+         */
+        public Map<Integer, Integer> getHttpCodeSeverities() {
+            if (mCachedHttpCodeSeverities == null) {
+                final Map<Integer, Integer> severities = Maps.newHashMap();
+                for (final String entry : mHttpCodeSeverities.getValue()) {
+                    // An unset value may be read as one empty entry, which is not a mistake.
+                    if (!entry.trim().isEmpty()) {
+                        addHttpCodeSeverity(entry, severities);
+                    }
+                }
+                mCachedHttpCodeSeverities = ImmutableMap.copyOf(severities);
+            }
+
+            return mCachedHttpCodeSeverities;
+        }
+
+        private static void addHttpCodeSeverity(final String entry, final Map<Integer, Integer> severities) {
+            // The negative limit keeps trailing empty parts, so "503:2:" is rejected.
+            final String[] parts = entry.split(HTTP_CODE_SEVERITY_SEPARATOR, -1);
+            if (parts.length != 2) {
+                Log.wtf("ErrorReportingConfig", "Ignoring malformed HTTP code severity: " + entry);
+                return;
+            }
+
+            final int httpCode;
+            final int severity;
+            try {
+                httpCode = Integer.parseInt(parts[0].trim());
+                severity = Integer.parseInt(parts[1].trim());
+            } catch (final NumberFormatException e) {
+                Log.wtf("ErrorReportingConfig", e);
+                return;
+            }
+
+            if (httpCode < MIN_HTTP_CODE || httpCode > MAX_HTTP_CODE
+                    || severity < MIN_SEVERITY || severity > MAX_SEVERITY) {
+                Log.wtf("ErrorReportingConfig", "Ignoring out of range HTTP code severity: " + entry);
+                return;
+            }
+
+            // The entries come in no particular order, so the larger severity wins for a repeated code.
+            final Integer existing = severities.get(httpCode);
+            if (existing == null || severity > existing) {
+                severities.put(httpCode, severity);
+            }
+        }
+
         public boolean shouldDedupeFatalErrorEvents() {
             return mShouldDedupeFatalErrorEvents.getValue();
         }
